Let a page hold more than one image. Today a caller can hand over a whole list of images, but the list is silently ignored and saving stores at most the one image set on its own. Reading a page back returns only the first stored image.

Saving should store every image from the list and give each its own id. Reading should return all entries found, still null when there are none. Whichever was supplied last, single image or list, replaces what was held. A list containing something other than an image should be refused, and an entry without a size anywhere in the result now fails the read.

The class has an entry point for many images and an entry point for one, but only the second does anything. setAll takes a List and never reads it, as its own comment says; it only moves the static counter. setImage puts a single reference into the image field, and save does its database work only when that field is not null. A caller who passes three images to setAll on a fresh writer and then saves gets no rows and no complaint.

The reading side has the matching limit. getAll takes the list that comes back for the requested index, checks that it is neither null nor empty, and then maps newInstance.get(0) alone. The comment there says that further results are dropped. So even if several rows sit under one index, the caller sees one. Fixing only the saving side would let people store images that they can never get back, so I treat the two halves as one feature.

The smallest honest model is that the writer holds a list of images, and a single image is just a list of one. I replace the image field with images, which starts empty. setImage builds a list with the one image, or an empty one for null, and setAll builds a list from its argument. Then save has only one thing to look at, and there is no question of which of two fields wins.

I consider keeping the single field and adding a second one for the list, with save writing both. That makes a reused writer awkward: after set, save, setAll, save, the first image would go in a second time along with the list. Letting the latest call replace whatever was held matches what setImage already does to an earlier image. It does mean that calling set and then setAll before saving now stores the list and not the single image, which is a visible difference and one the task asks for.

In save, the null check turns into a loop over images, with the loop variable named image, so the body that builds an ImageEntry from image keeps working line for line. An empty list gives no passes, which is the same outcome as a null field today: nothing is built or inserted. Because the whole body repeats, each image gets its own entry and its own id written back, following the description at the top of the class.

In getAll I count the results first, with null counting as 0, and walk from row 0 up to that count. The result list is created before the loop, so the line that made a one-element ArrayList in the middle of the mapping goes away. The former else branch becomes a check for found == 0, and it still sets the result to null. That matters because existing callers may well test for null rather than for an empty list.

Take a query that yields two entries, with ids 4 and 9. Under the present lines only index 0 is read, so the returned list has one image, with id 4. With the loop, found is 2, rows 0 and 1 are mapped, and the list has ids 4 and 9 in that order. A query that yields one entry gives one image both before and after, and a caller that only takes the first element still gets the same image.

For saving, take setAll with images a, b and c on a fresh writer, followed by save(file, 2). Today image is null and the body is skipped, so the ids of a, b and c are untouched. Afterwards images has three elements and the body runs three times. With set(a) and the same save, the body runs once, just as it does now.

setAll receives a raw List, so its elements have to be cast. I cast them while filling a local list and assign the field only at the end, so a wrong element raises ClassCastException and leaves the held images as they were. Such a list passes unnoticed today, but carrying on quietly would lose an image. Null elements are skipped, since there is nothing to store for them, and a null list means no images, in line with setImage(null). The copy also means that a caller who later clears its own list does not empty the writer, though the image objects themselves are still shared.

A few consequences are worth accepting knowingly. getAll unboxes the width and height of each entry it maps, so an entry without them now raises NullPointerException wherever it stands in the result, not only when it is first. If saving fails at the second image, the first is probably already stored with its id, as I add no transaction around the loop. The same object listed twice is stored twice and ends up with the later id.

One thing outside this class still has to be checked: how the helper treats several inserts under the same index. I expect it to keep every row, since the query already returns a list, but the order in which they come back is the helper's business, and I only promise to pass that order on. The counter steps within both loop bodies now run once per image rather than once per call. That is probably harmless, yet some steps throw depending on parity, so a case with three images is a better check than one with two.

Tests should pin down the round trip: setAll with three images, save, then getAll on the same index returns three images whose ids are all different. They should also cover set after setAll storing only the single image, setAll after set storing only the list, an index without entries still returning null, and a list with a stray String being refused while the previously held image can still be saved. Code that merely creates the writer with its empty constructor, as the entity mappings do, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Moves LayoutImage objects to and from ImageEntry rows through IbwmDbHelper, opening the helper
- * from the given File on each call. set keeps one LayoutImage in the image field. save(File, int)
- * copies that image into a new ImageEntry, inserts and refreshes it, and writes the id back, so
- * set must come before save or nothing is stored. getAll(File, int) reads entries back into a
- * list, and delete removes a row by the image's id through writeImage. Every method also advances
+ * from the given File on each call. set keeps one LayoutImage and setAll keeps a whole list of
+ * them, each replacing whatever was held before. save(File, int) copies every held image into its
+ * own new ImageEntry, inserts and refreshes it, and writes the id back, so set or setAll must come
+ * before save or nothing is stored. getAll(File, int) reads all entries found back into a list,
+ * and delete removes a row by the image's id through writeImage. Every method also advances
  * the static counters state and nextState by adding a constant and reducing mod 128.
  */
 package o;
@@ -16,10 +17,10 @@
 
 public class XmpWriter implements IDataObjectProvider {
 	/**
-	 * Assigned only through set and setImage. save reads it and skips all database work while it
-	 * is null.
+	 * The images the next save stores. Replaced as a whole by set, setImage and setAll, and never
+	 * null or holding null. save skips all database work while it is empty.
 	 */
-	private LayoutImage image;
+	private List<LayoutImage> images = new ArrayList<>();
     /**
      * Static, so calls on any instance move the same counter. It starts at 0, while nextState
      * starts at 1.
@@ -118,13 +119,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        List<LayoutImage> newInstance1;
-        // A null or empty result takes the else branch, and the method returns null rather than an
-        // empty list.
-        if (newInstance != null && !newInstance.isEmpty()) {
-            // Only the first entry is mapped and any further results are dropped, so the returned
-            // list holds at most one image.
-            ImageEntry read = (ImageEntry) newInstance.get(0);
+        // A null or empty result gives found 0, and the method returns null rather than an empty
+        // list.
+        int found = newInstance == null ? 0 : newInstance.size();
+        List<LayoutImage> newInstance1 = new ArrayList<>(found);
+        // Every entry is mapped, in the order the query gives them.
+        for (int row = 0; row < found; row++) {
+            ImageEntry read = (ImageEntry) newInstance.get(row);
             LayoutImage layoutImage = new LayoutImage();
             int i2 = nextState;
             int i3 = (i2 & ~0xd | ~i2 & 0xd) + ((i2 & 0xd) << 1);
@@ -148,7 +149,6 @@
             // NullPointerException here.
             layoutImage.setWidth(read.getWidth().intValue());
             layoutImage.setHeight(read.getHeight().intValue());
-            newInstance1 = new ArrayList<>(1);
             int i9 = state;
             int i10 = (i9 ^ 0x6e) + ((i9 & 0x6e) << 1) - 1;
             nextState = i10 % 128;
@@ -162,7 +162,8 @@
             int i12 = (i11 & 0x57) + (i11 | 0x57);
             nextState = i12 % 128;
             int i13 = i12 % 2;
-        } else {
+        }
+        if (found == 0) {
             int i2 = nextState;
             // Adds 49 to nextState: 2(n | 0x31) minus (n ^ 0x31) is n + 0x31, and the ~- pair and
             // the -1 cancel out.
@@ -190,8 +191,9 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         nextState = i4 % 128;
         int i5 = i4 % 2;
-		// With no image set, no ImageEntry is built or inserted; only the counters move.
-		if (image != null) {
+		// Each held image gets its own ImageEntry, all of them under the same imageIndex. With no
+		// image held, no ImageEntry is built or inserted; only the counters move.
+		for (LayoutImage image : images) {
 			ImageEntry mediaLink = new ImageEntry();
 			int mediaType = image.getType();
 
@@ -289,7 +291,20 @@
 	public void setAll(List annotations) {
 
 		int symbol = 2 % 2;
-        // The list argument is never read. This method reads nextState and writes only state.
+        // Copied element by element, so an entry of another type raises ClassCastException while
+        // the images held before are still in place. Null entries are skipped, and a null list
+        // leaves no image held.
+        List<LayoutImage> held = new ArrayList<>();
+        if (annotations != null) {
+            for (Object annotation : annotations) {
+                LayoutImage layoutImage = (LayoutImage) annotation;
+                if (layoutImage != null) {
+                    held.add(layoutImage);
+                }
+            }
+        }
+        images = held;
+        // Of the counters, this method reads nextState and writes only state.
         int i1 = nextState;
         int i2 = i1 & 0x57;
         int i3 = ((i1 ^ 0x57 | i2) << 1) - ((i1 | 0x57) & ~i2);
@@ -372,9 +387,14 @@
         int i5 = (i3 & i4) + (i4 | i3);
         nextState = i5 % 128;
         int i6 = i5 % 2;
-        // Replaces any image held before. The reference is stored as given, so changes the caller
-        // makes to that object afterwards are what save later copies.
-        this.image = image;
+        // Replaces all images held before, including a list from setAll; null leaves none held. The
+        // reference is stored as given, so changes the caller makes to that object afterwards are
+        // what save later copies.
+        List<LayoutImage> held = new ArrayList<>(1);
+        if (image != null) {
+            held.add(image);
+        }
+        images = held;
         if (i6 == 0) {
             int j = 90 / 0;
         }
